The five paged Youtube lists (videos, series, history, playlists and channels) accept their filters only as separate arguments. A screen that loads the next page therefore has to repeat every filter just to change the page number. The order of a series list also travels under a different query key than that of the other lists, so filters cannot safely be gathered and passed around by hand.

Callers should be able to describe a list's filters once, reuse that description for any page, and be stopped at compile time from giving it to the wrong list. Existing calls and the requests they send must stay as they are.

The header comment sums up how the list endpoints work today: they share Page and Count plus name, status, sort and order strings, and nullable filters are left out of the URL when null. Each filter is its own `@Query` parameter, as the `sort` and `order` parameters of `getYoutubeHistory`, `getPlaylists` and `getChannels` show. Nothing in these signatures separates what identifies a list from what identifies a page of that list.

That separation is what a paging caller needs. While a user scrolls through a row, the filters stay fixed and only `page` moves. With the present signatures, the caller has to keep each filter in its own variable and hand all of them over again for every page. If a nullable one is replaced by null on the second page, the code still compiles, and the second page silently belongs to a different list.

Gathering the filters outside this interface is awkward because the lists disagree on their keys. `getYoutubeVideos` sends its order as `Order`, while `getYoutubeSeries` sends it as `Search.Order`, and the comment on the series call says that sort goes under `Search.Sort` too. A generic filter holder written by a caller would have to know about that difference. The knowledge of query keys belongs in this file, where the annotations already state them.

So I want one filter type per list, and a second form of each list call that takes `page`, `count` and that filter. The types are `YoutubeVideosFilter`, `YoutubeSeriesFilter`, `YoutubeHistoryFilter`, `YoutubePlaylistsFilter` and `YoutubeChannelsFilter`. Each one knows its own keys, so the series filter writes `Search.Sort` and `Search.Order`, while the other four write `Sort` and `Order`.

Retrofit already has a mechanism for a group of query parameters, namely `@QueryMap`. It accepts any parameter type that implements `Map` with String keys, not only `Map` itself. Each filter class can therefore implement `Map<String, String>` by delegation and be passed directly. A plain `Map<String, String>` parameter would also work, but then a videos filter could go to the series call and its order would be sent under a key that call does not use. With a distinct class per list, the compiler rejects that mistake.

I also consider writing the new forms as ordinary functions with a body inside the interface, forwarding to the existing methods. That is risky with Retrofit: depending on the Kotlin compiler settings, such a function can reach the proxy as an abstract method without an HTTP annotation, and the call then fails at run time. Extension functions would avoid this, but they would still forward each filter by position. Annotated methods with `@QueryMap` stay in the declarative style of the interface and need no forwarding code.

Nulls need care, because Retrofit throws an `IllegalArgumentException` when a query map holds a null value, whereas a null `@Query` argument is simply skipped. The helper `queryOf` therefore drops every pair whose value is null before the map reaches Retrofit. That keeps the three states of a Boolean filter which the header comment describes: true, false or absent. An explicit false is not null, so it is still sent as the text false.

An empty string is different from null and must not be dropped. In the existing history, playlists and channels calls, `status`, `sort` and `order` are non-null Strings, so an empty value still puts its key in the URL. `queryOf` tests only for null, so an empty name gives `Search.Name=` in the new form as well. I keep name, status, sort and order as required constructor parameters of the four filters that have them, because I do not know which values the server would treat as neutral. In the series filter everything is optional, which matches the comment that every filter of that call is nullable.

Take the second page of a series list with a count of 20, limited to channel 7, with sort "date" and order "desc". Today the caller passes all of that to `getYoutubeSeries` together with null for each unused filter, and the order arrives as `Search.Order=desc`. In the new form the caller builds `YoutubeSeriesFilter(channelId = 7, sort = "date", order = "desc")` once and passes it with page 2 and count 20. The query is then `Page=2&Count=20&Search.ChannelId=7&Search.Sort=date&Search.Order=desc`. For page 3, the same object is passed again and only the page number differs.

A history list shows the case where nothing is optional. With an empty name, status "active", sort "date" and order "desc", the filter holds four entries, and the first page of 20 asks for `Page=1&Count=20&Search.Name=&Search.Status=active&Sort=date&Order=desc`. The present method already sends its order as `Order=desc` for the same argument, so both forms agree on that key. I use a `LinkedHashMap` so that the parameters come out in the order in which each filter class lists them, which keeps the URLs predictable.

The values become text through `toString()`. Retrofit does the same for `@Query` arguments unless a converter factory supplies its own string conversion. I expect that the Retrofit setup uses only body converters, so Int and Boolean values probably look identical in both forms, but that has to be checked where the client is built.

The existing methods stay as they are, and the new forms are overloads with the same names, so a present call resolves to the same method as before. `YoutubeService` names this interface as the type argument of `BaseApiService` and returns it from `createService`, and neither depends on which methods it declares. The implementation is probably the Retrofit proxy, which handles new annotated methods by itself. Only a hand-written implementation, such as a fake in a test, would have to add the five methods.

One build detail deserves a check. Retrofit reads the key type of a query map from the generic signature of the filter class. If the release build is minified in a way that strips signatures from classes that are not explicitly kept, the filter classes need a keep rule. Otherwise the first call of a new form would be rejected when Retrofit parses the method.

A test should create the interface against a local mock server and compare the recorded request of both forms for each of the five lists, including the headers. It should cover a null Boolean, which must be absent, a false one, which must be present, and an empty name, which must keep its key. It should also assert that the series filter uses `Search.Sort` and `Search.Order` while the videos filter uses `Sort` and `Order`. Finally, it should reuse one filter for two pages and confirm that the two queries differ only in `Page`.

@@ -4,7 +4,10 @@
  * Authorization header values as arguments, so callers must supply them on each call. List
  * endpoints share a paging shape of Page and Count plus name, status, sort and order strings, and
  * wrap results in BaseResponse around BasePage. Nullable filter arguments are left out of the URL
- * when null, so Boolean filters have three states: true, false or absent.
+ * when null, so Boolean filters have three states: true, false or absent. Each list endpoint also
+ * has a form that takes all of its filters as one object, which can be reused from page to page.
+ * The filter classes are query maps that hold the server's key names, and they differ per list
+ * because the lists do not accept the same keys.
  */
 package com.bravovex.tv.launcher.server.youtube
 
@@ -24,6 +27,79 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
+
+/**
+ * Builds the query parameters of a filter. Null values are dropped, because Retrofit rejects them
+ * in a query map; empty strings are kept and sent.
+ */
+private fun queryOf(vararg parameters: Pair<String, Any?>): Map<String, String> {
+    val query = LinkedHashMap<String, String>()
+    for ((key, value) in parameters) {
+        if (value != null) query[key] = value.toString()
+    }
+    return query
+}
+
+class YoutubeVideosFilter(name: String, status: String, sort: String, order: String,
+                          reacted: Boolean? = null, later: Boolean? = null,
+                          subscribed: Boolean? = null,
+                          playlistId: Int? = null, channelId: Int? = null
+) : Map<String, String> by queryOf(
+        "Search.Reacted" to reacted,
+        "Search.Later" to later,
+        "Search.Subscribed" to subscribed,
+        "Search.PlaylistId" to playlistId,
+        "Search.ChannelId" to channelId,
+        "Search.Name" to name,
+        "Search.Status" to status,
+        "Sort" to sort,
+        "Order" to order)
+
+/**
+ * The only filter without required values, and the only one whose sort and order go under
+ * Search.Sort and Search.Order.
+ */
+class YoutubeSeriesFilter(reacted: Boolean? = null, later: Boolean? = null,
+                          subscribed: Boolean? = null, channelId: Int? = null,
+                          index: Int? = null, tag: String? = null, playlistId: Int? = null,
+                          name: String? = null, sort: String? = null, order: String? = null
+) : Map<String, String> by queryOf(
+        "Search.Reacted" to reacted,
+        "Search.Later" to later,
+        "Search.Subscribed" to subscribed,
+        "Search.ChannelId" to channelId,
+        "Search.Index" to index,
+        "Search.Tag" to tag,
+        "Search.PlaylistId" to playlistId,
+        "Search.Name" to name,
+        "Search.Sort" to sort,
+        "Search.Order" to order)
+
+class YoutubeHistoryFilter(name: String, status: String, sort: String, order: String
+) : Map<String, String> by queryOf(
+        "Search.Name" to name,
+        "Search.Status" to status,
+        "Sort" to sort,
+        "Order" to order)
+
+class YoutubePlaylistsFilter(name: String, status: String, sort: String, order: String,
+                             channelId: Int? = null
+) : Map<String, String> by queryOf(
+        "Search.ChannelId" to channelId,
+        "Search.Name" to name,
+        "Search.Status" to status,
+        "Sort" to sort,
+        "Order" to order)
+
+class YoutubeChannelsFilter(name: String, status: String, sort: String, order: String,
+                            subscribed: Boolean? = null
+) : Map<String, String> by queryOf(
+        "Search.Subscribed" to subscribed,
+        "Search.Name" to name,
+        "Search.Status" to status,
+        "Sort" to sort,
+        "Order" to order)
 
 interface YoutubeInterface {
 
@@ -56,6 +132,18 @@
                          @Query("Sort") sort: String,
                          @Query("Order") order: String
     )
+            : Observable<BaseResponse<BasePage<YoutubeEntity>>>
+
+    /**
+     * Asks for the same list with its filters in one object, so that loading another page changes
+     * nothing but page. The other list calls have a form like this too.
+     */
+    @GET("Youtube/Videos")
+    fun getYoutubeVideos(@Header("Accept-Language") language: String,
+                         @Header("Authorization") authorization: String,
+                         @Query("Page") page: Int,
+                         @Query("Count") count: Int,
+                         @QueryMap filter: YoutubeVideosFilter)
             : Observable<BaseResponse<BasePage<YoutubeEntity>>>
 
     /**
@@ -81,6 +169,14 @@
     )
             : Observable<BaseResponse<BasePage<YoutubeEntity>>>
 
+    @GET("Youtube/Series")
+    fun getYoutubeSeries(@Header("Accept-Language") language: String,
+                         @Header("Authorization") authorization: String,
+                         @Query("Page") page: Int,
+                         @Query("Count") count: Int,
+                         @QueryMap filter: YoutubeSeriesFilter)
+            : Observable<BaseResponse<BasePage<YoutubeEntity>>>
+
 
     /**
      * The like or dislike choice travels in the LikeYoutubeModel body. The response payload is
@@ -116,6 +212,14 @@
                          @Query("Sort") sort: String,
                          @Query("Order") order: String
     )
+            : Observable<BaseResponse<BasePage<HistoryYoutubeEntity>>>
+
+    @GET("Youtube/History")
+    fun getYoutubeHistory(@Header("Accept-Language") language: String,
+                          @Header("Authorization") authorization: String,
+                          @Query("Page") page: Int,
+                          @Query("Count") count: Int,
+                          @QueryMap filter: YoutubeHistoryFilter)
             : Observable<BaseResponse<BasePage<HistoryYoutubeEntity>>>
 
     /**
@@ -133,6 +237,14 @@
                      @Query("Order") order: String)
             : Observable<BaseResponse<BasePage<PlaylistYoutubeEntity>>>
 
+    @GET("Youtube/Playlists")
+    fun getPlaylists(@Header("Accept-Language") language: String,
+                     @Header("Authorization") authorization: String,
+                     @Query("Page") page: Int,
+                     @Query("Count") count: Int,
+                     @QueryMap filter: YoutubePlaylistsFilter)
+            : Observable<BaseResponse<BasePage<PlaylistYoutubeEntity>>>
+
     @GET("Youtube/Channels")
     fun getChannels(@Header("Accept-Language") language: String,
                     @Header("Authorization") authorization: String,
@@ -145,6 +257,14 @@
                     @Query("Order") order: String)
             : Observable<BaseResponse<BasePage<ChannelYoutubeEntity>>>
 
+    @GET("Youtube/Channels")
+    fun getChannels(@Header("Accept-Language") language: String,
+                    @Header("Authorization") authorization: String,
+                    @Query("Page") page: Int,
+                    @Query("Count") count: Int,
+                    @QueryMap filter: YoutubeChannelsFilter)
+            : Observable<BaseResponse<BasePage<ChannelYoutubeEntity>>>
+
 
     /**
      * Id fills the {Id} segment of the path, so the channel is selected by URL rather than by
